The long-press listener is driven entirely by bare byte numbers, and the app-slot modes follow an awkward mapping. Slots 1 to 7 are modes 5 to 11, but slot 0 is mode 12. Anyone wiring a new button has to reproduce that mapping by hand. A wrong guess, such as adding 4 to slot 0, silently opens a dialog instead of launching an app. I want named modes, plus a simple way to get the listener for a given app slot. A slot that has no mode should fail loudly instead of quietly doing something else. Existing wiring must behave exactly as it does now.

Today the listener stores a single byte, `mode`, and `onLongClick` switches on it with literal case labels 0 through 12 and a default. The only documentation of what each number means is the class comment's mode map, the inline comment under case 5 and the comment above default. Every caller passes a cast literal such as `(byte) 12` or `(byte) 5`. Nothing in the code ties those numbers to the behaviour they select. A reader of the calling code has to come back here and count cases to know what `(byte) 9` does.

The real trap is the app slots. Cases 5 to 11 call `activity.launchAppSlot` with the mode minus 4. Case 12 breaks the pattern and launches slot 0, which the existing comment already flags. Someone adding a button for slot 0 who trusts the visible pattern computes 0 + 4 = 4, and mode 4 is `DialogUtils.showThirdDialog`. For slot 8 the same arithmetic gives 12, which launches slot 0. Neither mistake produces an error. Every branch returns true, so the long press just does the wrong thing.

I want two things. The first is named constants for every mode, so callers and the switch speak the same vocabulary. The second is a small static helper that turns a slot number into the right mode, with a factory built on it, so the 5-to-11-plus-12 quirk lives in exactly one place. The constants are `public static final byte`. They are compile-time constants, so they can serve directly as case labels in the switch on a `byte`, and the switch and the names cannot drift apart.

An alternative the code itself suggests is to collapse cases 5 to 12 into a computed slot, for instance `launchAppSlot(mode == 12 ? 0 : mode - 4)`. That removes duplication but leaves callers with the same bare numbers and the same trap. It also reshapes the dispatch for no gain in behaviour. Another option is to renumber the modes so slot n is mode n + 5. That would change what `(byte) 12` means for the app1 button and for every other existing construction, so it is out. Keeping the numbers and naming them is the only route that leaves every current call untouched.

Naming the modes needs some care. Modes 1 and 3 run the identical dialog sequence, and the comment says so. I give them distinct names, `MODE_DIALOG_SEQUENCE` and `MODE_DIALOG_SEQUENCE_ALT`, rather than aliasing one value, because two different buttons use them and keeping them apart leaves room for them to diverge later. Mode 0 becomes `MODE_NETWORK_SETTINGS`, 2 `MODE_DIAG_SUBMENU` and 4 `MODE_THIRD_DIALOG`. The slots are `MODE_APP_SLOT_0` through `MODE_APP_SLOT_7`, with slot 0 pinned to 12 and the others to 5 through 11.

Mode 13 deserves a name too. The error button passes `(byte) 13`, and that value only works because the default branch catches every unlisted mode and calls `AppFacade.helper.loadCheckStrings`. I add `MODE_CHECK_STRINGS = 13` but do not give it a case of its own. It keeps reaching default exactly as before, so -1 or any other stray byte still loads the check strings too. The default comment then names the constant, so the reason 13 works is written down.

The helper `modeForAppSlot(int slot)` returns `MODE_APP_SLOT_0` for slot 0. For slots 1 to 7 it returns `MODE_APP_SLOT_1 + slot - 1`, cast back to byte. For anything else it throws `IllegalArgumentException` with the slot in the message. The bounds are inclusive at both ends, since slots 1 and 7 both exist as cases 5 and 11. A negative slot and slot 8 are rejected. Throwing at construction is deliberate. It turns a silent misbehaviour at long-press time into an immediate failure while the screen is being wired. `forAppSlot(activity, slot)` simply wraps the constructor with that mode.

Two examples make the difference concrete. A caller who wants slot 0 and writes `new ActionLongClickListener4(this, (byte) (0 + 4))` gets mode 4 today, and a long press shows the third dialog. With the new lines, `forAppSlot(this, 0)` yields mode 12, and the long press reaches case `MODE_APP_SLOT_0` and calls `launchAppSlot(0)`. For slot 3, `forAppSlot(this, 3)` gives 5 + 3 - 1 = 7, and case `MODE_APP_SLOT_3` calls `launchAppSlot(3)`, the same as writing `(byte) 7` today. For slot 8 the old arithmetic gives 12 and quietly launches slot 0. The helper throws instead.

Behaviour for existing callers does not move. The constructor signature and the public `mode` and `activity` fields stay as they are. Each case label is replaced by a constant with the identical value, and every case body, including the unused `DEFAULT_ZERO` locals and the `return true`, stays as it is. So `(byte) 1` still runs the Granta and average-speed checks, `(byte) 0` still opens data-roaming or Wi-Fi settings depending on `AppFacade.status`, and `(byte) 13` still loads check strings.

Other places have to follow so nothing goes stale. The class comment's mode map should point to the constants and to the slot helper. The comment under case 5 should describe the slot pattern in terms of the names and mention that the helper absorbs the exception for slot 0. The default comment should name `MODE_CHECK_STRINGS`. The file header already describes the actions generically and stays accurate. Migrating the callers in the activity to the new names is worthwhile, but it belongs in that class and can follow separately. This file stays source-compatible with them as they are.

Tests should pin the mapping from both directions. `modeForAppSlot` should return 12 for slot 0 and 5 through 11 for slots 1 through 7. It should throw for -1 and 8. Each constant should equal the literal the old switch used, so a future renumbering is caught. A listener built with `forAppSlot(activity, k)` should, when long-pressed, call `launchAppSlot(k)` for every k from 0 to 7 and return true.

One more check: a listener built with `MODE_CHECK_STRINGS` and one built with `(byte) -1` should both end in `loadCheckStrings`. That confirms the default path is unchanged and that naming 13 did not quietly give it a case of its own.

@@ -16,9 +16,33 @@
 /**
  * Mode map: 0 opens settings; 1 and 3 run the same dialog sequence; 2 opens the submenu; 4 shows
  * the third dialog; 5 to 11 launch slots 1 to 7; 12 launches slot 0. Any other byte value,
- * negatives included, reaches default.
+ * negatives included, reaches default. The MODE_ constants name these values, and
+ * modeForAppSlot / forAppSlot turn an app slot number into the matching mode.
  */
 public final class ActionLongClickListener4 implements View.OnLongClickListener {
+    /** Opens data-roaming or Wi-Fi settings depending on AppFacade.status. */
+    public static final byte MODE_NETWORK_SETTINGS = 0;
+    /** Runs the car-model and average-speed dialog sequence. */
+    public static final byte MODE_DIALOG_SEQUENCE = 1;
+    /** Opens the "Diag" submenu. */
+    public static final byte MODE_DIAG_SUBMENU = 2;
+    /** Runs the same dialog sequence as MODE_DIALOG_SEQUENCE. */
+    public static final byte MODE_DIALOG_SEQUENCE_ALT = 3;
+    /** Shows the third dialog. */
+    public static final byte MODE_THIRD_DIALOG = 4;
+    /** Launches app slots 1 to 7. */
+    public static final byte MODE_APP_SLOT_1 = 5;
+    public static final byte MODE_APP_SLOT_2 = 6;
+    public static final byte MODE_APP_SLOT_3 = 7;
+    public static final byte MODE_APP_SLOT_4 = 8;
+    public static final byte MODE_APP_SLOT_5 = 9;
+    public static final byte MODE_APP_SLOT_6 = 10;
+    public static final byte MODE_APP_SLOT_7 = 11;
+    /** Launches app slot 0; note that it does not follow the slot plus 4 pattern. */
+    public static final byte MODE_APP_SLOT_0 = 12;
+    /** Loads check strings; handled by default like any other unlisted value. */
+    public static final byte MODE_CHECK_STRINGS = 13;
+
     public final byte mode;
     public final Main_district_9_PiP activity;
 
@@ -27,11 +51,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the mode that launches the given app slot: slot 0 maps to MODE_APP_SLOT_0 (12) and
+     * slots 1 to 7 map to modes 5 to 11. Any other slot is rejected.
+     */
+    public static byte modeForAppSlot(int slot) {
+        if (slot == 0) {
+            return MODE_APP_SLOT_0;
+        }
+        if (slot >= 1 && slot <= 7) {
+            return (byte) (MODE_APP_SLOT_1 + slot - 1);
+        }
+        throw new IllegalArgumentException("No long-click mode for app slot " + slot);
+    }
+
+    /** Builds a listener whose long press launches the given app slot on the activity. */
+    public static ActionLongClickListener4 forAppSlot(Main_district_9_PiP activity, int slot) {
+        return new ActionLongClickListener4(activity, modeForAppSlot(slot));
+    }
+
     public final boolean onLongClick(View view) {
         byte mode = this.mode;
         Main_district_9_PiP activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_NETWORK_SETTINGS:
                 int constA = Main_district_9_PiP.DEFAULT_ZERO;
                 // Only the exact status "mobile" opens data-roaming settings, and any other status
                 // value opens Wi-Fi settings.
@@ -41,7 +84,7 @@
                     activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 }
                 return true;
-            case 1:
+            case MODE_DIALOG_SEQUENCE:
                 int constB = Main_district_9_PiP.DEFAULT_ZERO;
                 // The two checks are independent, so a "Granta" with averageSpeedMode 1 gets the
                 // first dialog and then the second, and a car matching neither gets no dialog at
@@ -53,11 +96,11 @@
                     DialogUtils.showSecondDialog(activity, activity);
                 }
                 return true;
-            case 2:
+            case MODE_DIAG_SUBMENU:
                 int constC = Main_district_9_PiP.DEFAULT_ZERO;
                 AppFacade.helper.openMenuSubmenu(activity, "Diag");
                 return true;
-            case 3:
+            case MODE_DIALOG_SEQUENCE_ALT:
                 int constD = Main_district_9_PiP.DEFAULT_ZERO;
                 if (Checks.areEqual(MainService.carModel, "Granta")) {
                     DialogUtils.showFirstDialog(activity, activity);
@@ -66,45 +109,46 @@
                     DialogUtils.showSecondDialog(activity, activity);
                 }
                 return true;
-            case 4:
+            case MODE_THIRD_DIALOG:
                 int constE = Main_district_9_PiP.DEFAULT_ZERO;
                 DialogUtils.showThirdDialog(activity, activity);
                 return true;
-            case 5:
+            case MODE_APP_SLOT_1:
                 int constF = Main_district_9_PiP.DEFAULT_ZERO;
-                // For modes 5 to 11 the slot is the mode minus 4, so mode 7 launches slot 3. Mode
-                // 12 breaks this pattern and launches slot 0.
+                // For MODE_APP_SLOT_1 to MODE_APP_SLOT_7 (modes 5 to 11) the slot is the mode
+                // minus 4, so mode 7 launches slot 3. MODE_APP_SLOT_0 (mode 12) breaks this
+                // pattern and launches slot 0; modeForAppSlot hides this from callers.
                 activity.launchAppSlot(1);
                 return true;
-            case 6:
+            case MODE_APP_SLOT_2:
                 int constG = Main_district_9_PiP.DEFAULT_ZERO;
                 activity.launchAppSlot(2);
                 return true;
-            case 7:
+            case MODE_APP_SLOT_3:
                 int constH = Main_district_9_PiP.DEFAULT_ZERO;
                 activity.launchAppSlot(3);
                 return true;
-            case 8:
+            case MODE_APP_SLOT_4:
                 int constI = Main_district_9_PiP.DEFAULT_ZERO;
                 activity.launchAppSlot(4);
                 return true;
-            case 9:
+            case MODE_APP_SLOT_5:
                 int constJ = Main_district_9_PiP.DEFAULT_ZERO;
                 activity.launchAppSlot(5);
                 return true;
-            case 10:
+            case MODE_APP_SLOT_6:
                 int constK = Main_district_9_PiP.DEFAULT_ZERO;
                 activity.launchAppSlot(6);
                 return true;
-            case 11:
+            case MODE_APP_SLOT_7:
                 int constL = Main_district_9_PiP.DEFAULT_ZERO;
                 activity.launchAppSlot(7);
                 return true;
-            case 12:
+            case MODE_APP_SLOT_0:
                 int constM = Main_district_9_PiP.DEFAULT_ZERO;
                 activity.launchAppSlot(0);
                 return true;
-            // This branch catches every unlisted mode, for example 13 or -1.
+            // This branch catches every unlisted mode, for example MODE_CHECK_STRINGS (13) or -1.
             default:
                 int constN = Main_district_9_PiP.DEFAULT_ZERO;
                 AppFacade.helper.loadCheckStrings(activity);
